Member statistics arrive from the server and are only stored and handed back. Every screen that shows them works out the same numbers on its own. Several callers add the unworking, working and delayed counts together. Others multiply the stored percentages by 100 and trust that they are fractions. Nothing notices when the total is missing, when a count is negative, or when a percentage disagrees with the counts.

The model should give one agreed breakdown sum, a total that is usable when the server sends none, and done and delayed fractions worked out from the counts. It should also be able to say whether the stored values agree with one another. The existing getters and setters must keep returning exactly what was stored.

Today the class is a plain holder. Every setter writes a field and every getter returns it. The header comment says outright that no method computes, derives or checks anything. The field comments make the same point: the percentages carry no fixed scale and nothing ties them to the counts, and the total is never compared with the other counts.

The callers show why that is awkward. A view holder builds its own total by adding getUnworkingTasksCount(), getWorkingTasksCount() and getDelayTasksCount(). Another holder adds the delayed count to an "undone" figure. Two holders multiply getDelayPercentage() and getDonePercentage() by 100 before printing, so they all assume the stored floats are fractions from 0 to 1. That assumption and the breakdown sum are repeated across screens, and nothing checks either of them.

I want the model to own these derived values. I will not change what the existing accessors return, because callers print them directly. If getTotalTasksCount() started returning a fallback, or a getter started clamping, every place that uses the raw values would silently behave differently. So the derived values go in separate methods, and the stored fields stay as given.

The method names matter. The `_id` field suggests the object is filled from server JSON by a bean-style mapper. A new method named like a getter, such as something starting with get or is, would probably be picked up as an extra property when the object is mapped back out. I therefore avoid those prefixes. breakdownTasksCount() returns the unworking, working and delayed sum that the bar charts are drawn from. resolvedTotal() returns the stored total when it is positive and otherwise falls back to that breakdown sum. doneRatio() and delayRatio() return fractions over resolvedTotal(). hasConsistentCounts() reports whether the stored values agree with each other.

The two ratios share a private ratioOf(int). It returns 0 when the denominator or the count is not positive, which avoids dividing by zero for a member with no tasks. It caps the result at 1, so a done count larger than the total never produces a fraction above 1. The cap would hide a bad count, but the consistency check catches that case separately.

The consistency rules have to rest only on what the code already implies. Any negative count fails. Done and delayed counts above the stored total fail. I do not demand that the breakdown sum equal the total. Callers treat the three-way sum as a total, but I cannot be sure the done tasks are excluded from it. I only require that the breakdown does not exceed the stored total, which holds either way. Each stored percentage must lie from 0 to 1, since that is the scale the callers assume. It must also sit within a small tolerance of the ratio derived from the counts, because the server probably rounds.

The tolerance is a private static final float of 0.01. A private static field is not serialized, so the comment saying the class has only primitive and String fields stays accurate. The percentage comparison goes in a private static helper. NaN fails both the range test and the difference test, so a NaN percentage is reported as inconsistent rather than slipping through.

Take a first example: total 10, done 4, delayed 2, working 3, unworking 3, donePercentage 0.4 and delayPercentage 0.2. Today a caller gets 10 from getTotalTasksCount() and computes 8 itself as the breakdown. With the new methods, breakdownTasksCount() gives 8, resolvedTotal() gives 10, doneRatio() gives 0.4 and delayRatio() gives 0.2, and hasConsistentCounts() is true. The getters still return 10, 0.4 and 0.2.

Now take a response with no total: total 0, unworking 2, working 1, delayed 1, done 0, and both percentages 0. Today getTotalTasksCount() returns 0, and anything dividing by it would fail or show nothing. With the new methods, resolvedTotal() returns 4 and delayRatio() returns 0.25. hasConsistentCounts() returns false, because the delayed count of 1 exceeds the stored total of 0. If instead the delayed percentage arrived on a 0 to 100 scale, say 25 against a derived ratio of 0.25, the range test fails. The check flags the value that a caller would otherwise print as 2500%.

Default Java serialization derives its stream identifier from the class shape when none is declared, and non-private methods are part of that shape. Adding public methods therefore changes the identifier. I am not declaring a serialVersionUID, because I cannot pin it to the current computed value. The object probably only travels between screens in intent extras within one install, so this is harmless. It still has to be checked that nothing persists a serialized instance across app versions.

The comments need mending along with the code. The header, the comment on the percentage fields and the comment on the total all say that nothing here derives or checks anything, and that the percentages have no fixed scale. Each will now say that the stored values remain raw and point to the derived methods. The setIsNew() comment stays true as it is.

Tests should pin down several cases. The consistent member above must give ratios of 0.4 and 0.2 and pass the check. A zero total must fall back to the breakdown sum. A member with all zeros must give ratios of 0 without dividing by zero. A done count above the total must cap doneRatio() at 1 and fail the check. Negative counts, a percentage of 25, and a NaN percentage must each fail. Finally, every existing getter must return its stored value unchanged after the derived methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds task statistics for one member: the member's id, name and avatar, counts of total, done,
  * delayed, working and unworking tasks, done and delayed percentages, and a new-member flag.
- * Values are stored exactly as given; no method computes, derives or checks any of them.
+ * Setters and getters store and return values exactly as given. Separate derived methods work out
+ * the task breakdown and the done and delayed ratios from the counts, and report whether the
+ * stored values agree with one another; they never modify the stored fields.
  */
 package com.lanvaza.model;
 
@@ -13,10 +15,17 @@
  */
 public class MemberStatistics implements Serializable{
 
+    /**
+     * Largest difference allowed between a stored percentage and the ratio derived from the counts
+     * before the two are treated as disagreeing. Ratios run from 0 to 1.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     private String avatarUrl;
     /**
-     * The percentages are floats kept as received. Nothing here fixes whether they run from 0 to 1
-     * or from 0 to 100, or requires them to agree with the task counts.
+     * The percentages are floats kept as received, and the getters return them unchanged. Callers
+     * treat them as fractions from 0 to 1. doneRatio() and delayRatio() derive the same fractions
+     * from the task counts, and hasConsistentCounts() reports whether the stored values match them.
      */
     private float delayPercentage;
     private int delayTasksCount;
@@ -25,7 +34,9 @@
     private boolean isNew;
     private String name;
     /**
-     * The total is stored on its own and is never checked against the sum of the other counts.
+     * The total is stored as received and returned unchanged by getTotalTasksCount().
+     * resolvedTotal() falls back to the sum of the unworking, working and delayed counts when the
+     * stored total is not positive.
      */
     private int totalTasksCount;
     private int unworkingTasksCount;
@@ -76,6 +87,57 @@
         return isNew;
     }
 
+    /**
+     * Sum of the unworking, working and delayed counts: the breakdown a member's bar chart is
+     * drawn from. Stored fields are left as they are.
+     */
+    public int breakdownTasksCount() {
+        return unworkingTasksCount + workingTasksCount + delayTasksCount;
+    }
+
+    /**
+     * The stored total when it is positive, otherwise the breakdown sum, so a response that leaves
+     * the total out still gives a usable denominator.
+     */
+    public int resolvedTotal() {
+        if (totalTasksCount > 0) {
+            return totalTasksCount;
+        }
+        return breakdownTasksCount();
+    }
+
+    /**
+     * Done tasks as a fraction from 0 to 1 of resolvedTotal(), or 0 when there are no tasks.
+     */
+    public float doneRatio() {
+        return ratioOf(doneTasksCount);
+    }
+
+    /**
+     * Delayed tasks as a fraction from 0 to 1 of resolvedTotal(), or 0 when there are no tasks.
+     */
+    public float delayRatio() {
+        return ratioOf(delayTasksCount);
+    }
+
+    /**
+     * True when no count is negative, the done, delayed and breakdown counts do not exceed the
+     * stored total, and each stored percentage lies from 0 to 1 and within RATIO_TOLERANCE of the
+     * ratio derived from the counts.
+     */
+    public boolean hasConsistentCounts() {
+        if (totalTasksCount < 0 || doneTasksCount < 0 || delayTasksCount < 0
+                || workingTasksCount < 0 || unworkingTasksCount < 0) {
+            return false;
+        }
+        if (doneTasksCount > totalTasksCount || delayTasksCount > totalTasksCount
+                || breakdownTasksCount() > totalTasksCount) {
+            return false;
+        }
+        return percentageMatches(donePercentage, doneRatio())
+                && percentageMatches(delayPercentage, delayRatio());
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -122,4 +184,16 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private float ratioOf(int count) {
+        int total = resolvedTotal();
+        if (total <= 0 || count <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, count / (float) total);
+    }
+
+    private static boolean percentageMatches(float stored, float derived) {
+        return stored >= 0f && stored <= 1f && Math.abs(stored - derived) <= RATIO_TOLERANCE;
+    }
 }
